The install handler for the plugin detail screen identifies every message by a bare number: 1000, 1300, 3100 and so on. Only the prose at the top of the file says what most of them mean, and nothing ties that prose to the branches, so a mistyped code would go unnoticed. The steps that drive the install progress bar are also spelled out separately in two branches. Make each message recognisable where it is handled and where the handler posts it, and keep the progress display logic in one place. Message values and on-screen behaviour must stay exactly as they are.

The handler is one switch over msg.what, and each branch is labelled with a literal. To learn that 1300 rebuilds the status bar view or that 1400 taps the install button, a reader has to look at the branch body or go back to the comment at the top. Nothing connects the two. If someone wrote 1310 where 1300 was meant, it would compile, and the message would simply match no branch.

The handler also talks to itself with these numbers. The 1000 branch ends by sending 1300, and so does the 3100 branch. In both places the reader meets activity.handler.sendEmptyMessage(1300) and has to find the matching label to see what happens next. This is where a name helps most, because the sender and the receiver then visibly share one symbol.

The second awkward spot is the progress display. The 3000 branch shows panel_pgb, hides btn_install and btn_uninstall, then looks up pgb_installing, casts it and sets msg.arg1. The 3100 branch repeats that lookup and cast just to set 100. The two differ in an important way, since 3100 leaves the panel and the buttons alone, but the repeated cast hides that difference instead of showing it.

I give each of the nine codes a static final int constant in the handler class and use those constants in every case label and in both sends. A case label needs a compile-time constant, and an int constant initialised with a literal qualifies. An enum would read well too, but Message.what is an int, so I would need a mapping in both directions, and any sender still using a number would have to go through it. Plain constants have no such cost.

The values themselves cannot move. The detail activity creates this handler as its own handler field, and other code probably still posts the raw numbers to it. With MSG_SHOW_WAITING equal to 1100, a sender that writes 1100 reaches the same branch as one that uses the name. I leave the constants package-private so that neighbouring classes can adopt them at their own pace, and a short comment above them warns that the values are shared.

For the progress bar I use two small private methods. setInstallProgress does the lookup, the cast and the setProgress call, and nothing else. showInstallProgress makes the panel visible, hides the two buttons and then calls setInstallProgress. I considered one method serving both branches, but then the final message would also touch the visibility of three views. Today it does not, and if the last message arrived without any progress before it, the panel would appear where it does not appear now.

Take a message with what 3000 and arg1 42. Under the present lines the panel becomes visible, both buttons become GONE and the bar is set to 42. Under the new lines MSG_INSTALL_PROGRESS matches 3000 and passes 42 to showInstallProgress, which makes the same three visibility calls in the same order and then sets 42. Now take what 3100. Today the bar goes to 100 and 1300 is sent. Afterwards setInstallProgress(100) runs, and MSG_REFRESH_STATUS_BAR, which is still 1300, is sent. An unknown code such as 1500 falls to the default branch in both versions and does nothing.

I leave the flow of the install result branch as it is. Its inner break is described by a comment that refers to the 1300 refresh, and since the send will carry a name, that comment should use the name as well. Splitting this branch into a method of its own is tempting, but it would turn the break into a return and touch code that has nothing to do with unclear codes or the repeated progress steps. The comment at the top of the file keeps its numbers, because they are still correct and useful to anyone searching for a raw value. I only add that each number has a matching constant.

Two payload details deserve a comment beside the constants, because the name alone does not carry them. The install result message is cast to ResultMessage from obj, and the progress message takes its value from arg1. The other codes use neither field in their branches, so they need no remark. I also keep the progress value unchecked, as it is today. Clamping it or changing its scale would be a separate decision about behaviour.

A test should pin down the numbers first, sending raw 1000, 1300, 3000 and 3100 rather than the constants, so that an accidental change of value fails. For 3000 with arg1 42 it should check the panel, both buttons and the bar. For 3100 it should start with the panel hidden, and check that the bar is at 100, that the panel is still hidden right after that message is handled, and that a 1300 message is queued. That last case guards the one distinction the two progress methods exist to keep.

@@ -4,7 +4,7 @@
  * indicator, then 1000 with a ResultMessage. Code 1000 either reopens a pending PDF with the
  * plugin or posts 1300 to refresh the status bar view. Codes 3000 and 3100 drive the install
  * progress bar, 1400 simulates a tap on the install button, and 2000 and 2100 build the detail and
- * window.
+ * window. Each of these numbers is the value of one of the MSG_ constants below.
  */
 package com.baidu.shucheng91.plugin;
 
@@ -21,6 +21,19 @@
 
 class PlugInInstallHandler extends Handler {
 
+    // Message codes. Senders may post the plain numbers, so the values must not change.
+    /** Outcome of an install; obj carries the ResultMessage. */
+    static final int MSG_INSTALL_RESULT = 1000;
+    static final int MSG_SHOW_WAITING = 1100;
+    static final int MSG_HIDE_WAITING = 1200;
+    static final int MSG_REFRESH_STATUS_BAR = 1300;
+    static final int MSG_CLICK_INSTALL = 1400;
+    static final int MSG_SHOW_DETAIL = 2000;
+    static final int MSG_SETUP_WINDOW = 2100;
+    /** Progress of a running install; arg1 carries the progress value. */
+    static final int MSG_INSTALL_PROGRESS = 3000;
+    static final int MSG_INSTALL_PROGRESS_DONE = 3100;
+
     /**
      * Activity whose views, intent extras, plugin data and handler every message case reads or
      * changes.
@@ -34,11 +47,11 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1000:
+        case MSG_INSTALL_RESULT:
             ResultMessage result = (ResultMessage) msg.obj;
             // Status 0 is success. With a non-empty file_path extra the PDF is opened with the
             // plugin at the saved offset and the activity finishes, and the inner break skips the
-            // 1300 refresh below.
+            // MSG_REFRESH_STATUS_BAR message below.
             if (result.getStatus() == 0) {
                 Toaster.showFormatted(R.string.plugin_install_success,
                         activity.pluginData.getName());
@@ -55,42 +68,51 @@
             }
             // Reached after a failure, or after a success with no file path, so the status bar
             // view is rebuilt to match the new install state.
-            activity.handler.sendEmptyMessage(1300);
+            activity.handler.sendEmptyMessage(MSG_REFRESH_STATUS_BAR);
             break;
-        case 1100:
+        case MSG_SHOW_WAITING:
             activity.showWaitingWithFlag(false, 1);
             break;
-        case 1200:
+        case MSG_HIDE_WAITING:
             activity.hideWaiting();
             break;
-        case 1300:
+        case MSG_REFRESH_STATUS_BAR:
             activity.setupStatusBarView();
             break;
-        case 1400:
+        case MSG_CLICK_INSTALL:
             activity.findViewById(R.id.btn_install).performClick();
             break;
-        case 2000:
+        case MSG_SHOW_DETAIL:
             activity.showDetail();
             break;
-        case 2100:
+        case MSG_SETUP_WINDOW:
             activity.setupWindow();
             break;
-        case 3000:
-            // Shows the progress panel and hides both the install and uninstall buttons; arg1
-            // carries the progress value.
-            activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
-            activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
-            ((ProgressBar) activity.findViewById(R.id.pgb_installing))
-                    .setProgress(msg.arg1);
+        case MSG_INSTALL_PROGRESS:
+            showInstallProgress(msg.arg1);
             break;
-        case 3100:
-            ((ProgressBar) activity.findViewById(R.id.pgb_installing))
-                    .setProgress(100);
-            activity.handler.sendEmptyMessage(1300);
+        case MSG_INSTALL_PROGRESS_DONE:
+            setInstallProgress(100);
+            activity.handler.sendEmptyMessage(MSG_REFRESH_STATUS_BAR);
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Shows the progress panel at the given value and hides both the install and uninstall
+     * buttons.
+     */
+    private void showInstallProgress(int progress) {
+        activity.findViewById(R.id.panel_pgb).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.btn_install).setVisibility(View.GONE);
+        activity.findViewById(R.id.btn_uninstall).setVisibility(View.GONE);
+        setInstallProgress(progress);
+    }
+
+    /** Moves the progress bar only; the panel and the buttons keep their visibility. */
+    private void setInstallProgress(int progress) {
+        ((ProgressBar) activity.findViewById(R.id.pgb_installing)).setProgress(progress);
+    }
 }
